The destination tree on the move page picks its root by climbing to the folder directly under the project and checking whether that folder's path contains the text "src". That guess is often wrong. A Maven-style source folder such as src/main/java makes the page treat the outer "src" folder as Java. A source folder named "java" is shown as plain files. An unrelated folder like "mysrc-notes" is treated as Java. A file or a resource-less element as the starting point crashes the page.

The tree should be rooted at the real source folder on the build path that holds the moved elements. When there is no such folder, it should fall back to the top-level folder.

Today getInput takes the processor's common parent of the moved elements and turns it into a resource through a chain of instanceof checks. It casts that resource straight to IContainer and climbs until it reaches either the project or a container whose parent is the project. Then it decides how to present that folder by testing whether its project-relative path string contains "src". If it does, the folder goes through JavaCore.create and becomes the tree input. If not, the raw container becomes the input.

The root cause is that the decision rests on a folder name rather than on the build path. Whether a folder is a source folder is recorded in the Java project's classpath, not in its name. The file-name heuristic misfires in both directions, and the repository this class lives in uses a src/main/java layout itself, so the bad case is the normal case here.

Take a package at /P/src/main/java/com/x with /P/src/main/java on the build path. The loop climbs to /P/src, whose path "src" passes the test. JavaCore.create(/P/src) is then called on a folder that is neither a classpath entry nor inside one, which probably yields null. The tree gets a null input and shows nothing, and the initial selection cannot be revealed. With the new lines the walk finds /P/src/main/java as a source root, and that root becomes the input. originalFolder is still set to /P/src.

Now take a source folder /P/java holding /P/java/com/x. The current code stops at /P/java, and "java" does not contain "src", so the tree shows a plain resource folder. Packages then probably appear as nested folders rather than as packages. Under the new lines /P/java is recognised as a K_SOURCE root and shown as a Java element. Conversely, a non-classpath folder such as /P/mysrc-notes currently passes the substring test and probably ends as a null input. Now it stays a plain resource, because no container on the way up is a source root.

There are also crash paths. The cast to IContainer fails with a ClassCastException if the common parent resolves to a file, which can happen when it is a compilation unit. If the element has no resource, for instance something inside an archive, res is null. Then originalFolder.getParent() throws a NullPointerException in the loop condition. The old chain also only accepted IContainer among plain resources, so an IFile start was left as null.

The approach is to resolve the resource through a small helper that accepts any IResource. A file is replaced by its parent folder. A resource-less Java element falls back to its Java project as the tree input, with originalFolder set to that project's IProject. If there is no project at all, the input is null. That is no worse than today, and the null check on getJavaProject keeps the model root from crashing.

To find the source folder, I walk from the starting container up to the project. For each container I ask the Java project for the package fragment root handle at that container. The first handle that exists and whose getKind is K_SOURCE becomes the tree input. A root handle for an arbitrary folder should only exist when it is an actual classpath entry, because existence of a root is probably validated against the classpath. That makes exists() the right test, and it means a package folder like /P/src/main/java/com is passed over. Binary class folders are skipped on purpose, since they are not move destinations for source. The walk includes the project itself, so a project that is its own source root is now shown as that root. Before, the tree showed whatever top-level folder happened to hold the package.

I considered keeping the top-level-folder root and only replacing the name test with a classpath check on that one folder. That still fails for src/main/java, because /P/src is not a root and the packages live two levels below it. I also considered rooting the tree at the whole Java project. That widens the page far beyond what it shows today and changes the navigation the page was built around. Rooting at the enclosing source folder keeps the tree about as narrow as before in the common /P/src case, where the two answers coincide, and fixes the nested case.

getKind can throw JavaModelException. I catch it per container, log it through JavaPlugin.log as verifyDestination already does, and keep walking. A broken entry then makes the page fall back to the plain folder instead of failing to build. The climb to the top container also gets a guard for a container with no parent. Without it, starting at the workspace root would step to null and throw.

originalFolder is a public field set as a side effect, and other code may read it. I keep its meaning exactly: the container directly below the project, or the project itself. It is computed by the same climb, now moved into a helper. What changes is that it is no longer necessarily the tree's input, so its Javadoc, the class header comment describing the tree's root, and the comment in createViewer all need to say so. The getInput Javadoc also has to describe the new rule instead of the substring test.

The constructor and every public member keep their signatures. So the wizard that adds this page with its move processor is unaffected. The internal PackageFragmentRoot and PackageFragment casts stay in the resource helper, so nothing the file imports becomes dead. The only new import is IJavaProject.

Edge cases worth noting: moving non-Java files that sit inside a source folder now roots the tree at that source folder. Today the result is the same only by luck of naming. Moving resources in a web folder outside the build path still yields the top-level folder as a resource. If the common parent is itself a source root, the walk returns it at the first step.

A test should pin down several cases. A src/main/java project should give a non-null IPackageFragmentRoot input for /P/src/main/java, with originalFolder equal to /P/src. A source folder not named src should become the root. A non-classpath folder whose name contains "src" should remain a plain IContainer. A compilation unit as common parent should not throw and should resolve to its source root. A project-as-source-root layout should return the project's root.

@@ -2,8 +2,9 @@
  * Builds the destination-choice page of a Java move refactoring wizard, with every setting read
  * from and written back to the given JavaMoveProcessor. createControl selects the processor's
  * common parent of the moved elements and validates it as the destination. It then builds a label
- * and a tree rooted at the top folder below the project, followed by optional reference and
- * qualified-name checkboxes. Each later tree selection is passed to verifyDestination. Each
+ * and a tree rooted at the build-path source folder that holds that parent, or otherwise at the top
+ * folder below the project, followed by optional reference and qualified-name checkboxes. Each
+ * later tree selection is passed to verifyDestination. Each
  * checkbox change passes through updateUIStatus, which keeps the processor flags and the wizard's
  * forced-preview setting in step with which checkboxes are enabled and ticked.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
@@ -69,7 +71,8 @@
 	public JavaMoveProcessor fMoveProcessor;
 	/**
 	 * Set as a side effect of getInput to the container directly below the project, or to the
-	 * project itself.
+	 * project itself. It is the tree's input only when no source folder on the build path holds
+	 * the moved elements.
 	 */
 	public IContainer originalFolder;
 	public ICreateTargetQuery fCreateTargetQuery;
@@ -244,35 +247,39 @@
 	
 	
 	/**
-	 * Starts from the common parent of the moved elements and climbs to the folder directly under
-	 * the project. For example, /P/src/com/x becomes /P/src. A folder whose name below the project
-	 * contains "src" is shown as a Java element; any other folder is shown as a plain resource.
+	 * Starts from the common parent of the moved elements and looks for the source folder on the
+	 * project's build path that holds it. When there is one, the tree is rooted at that source
+	 * folder as a Java element, whatever its name and depth, so /P/src/main/java/com/x is shown
+	 * under /P/src/main/java. Otherwise the tree is rooted at the folder directly under the
+	 * project, shown as a plain resource, so /P/web/images is shown under /P/web. In both cases
+	 * originalFolder is set to the folder directly under the project, or to the project itself.
 	 */
 	public Object getInput() {
-		IResource res = null;
 		Object obj = getInitiallySelectedElement();
-		
-		if ( obj instanceof IPackageFragmentRoot )
-			res = ((PackageFragmentRoot)getInitiallySelectedElement()).getResource();
-		else if ( obj instanceof IPackageFragment)
-			res = ((PackageFragment)obj).getResource();
-		else if ( obj instanceof IJavaElement)
-			res = ((IJavaElement)obj).getResource();
-		else if ( obj instanceof IContainer)
-			res = (IResource)obj;
-		
-		// Each branch above yields a resource that is cast to IContainer here.
-		originalFolder = (IContainer)res;
-		
-		// Stops at the project itself or at a container whose parent is the project.
-		while(!(originalFolder instanceof IProject) && !(originalFolder.getParent() instanceof IProject)) {
-			originalFolder = originalFolder.getParent();
-		}
-		
-		// The test is a substring match on the whole project-relative path, so for example "mysrc"
-		// also matches.
-		if ( originalFolder.getProjectRelativePath().toString().contains("src") ) {
-			return JavaCore.create(originalFolder);
+		IResource res = getResourceOf(obj);
+
+		if ( res == null ) {
+			// Elements without a resource of their own, such as those in an archive, fall back to
+			// their Java project.
+			if ( obj instanceof IJavaElement ) {
+				IJavaProject javaProject = ((IJavaElement)obj).getJavaProject();
+				if ( javaProject != null ) {
+					originalFolder = javaProject.getProject();
+					return javaProject;
+				}
+			}
+			originalFolder = null;
+			return null;
+		}
+
+		// A file, such as a compilation unit, is replaced by the folder that holds it.
+		IContainer container = (res instanceof IContainer) ? (IContainer)res : res.getParent();
+
+		originalFolder = getTopContainer(container);
+
+		IPackageFragmentRoot sourceRoot = findSourceRoot(container);
+		if ( sourceRoot != null ) {
+			return sourceRoot;
 		} else {
 			return originalFolder;
 		}
@@ -292,7 +299,8 @@
 		result.setLabelProvider(new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_SMALL_ICONS));
 		result.setContentProvider(new DestinationContentProvider(getJavaMoveProcessor()));
 		result.setComparator(new JavaElementComparator());
-		// Calling getInput here also sets originalFolder.
+		// Calling getInput here also sets originalFolder. The input is either the source folder
+		// holding the moved elements or a plain container.
 		Object input = getInput();
 		result.setInput(input);
 		return result;
@@ -399,6 +407,60 @@
 		return getJavaMoveProcessor().getResources();
 	}
 
+	/**
+	 * Returns the resource behind the given element, or null when the element has none.
+	 */
+	protected IResource getResourceOf(Object obj) {
+		if ( obj instanceof IPackageFragmentRoot )
+			return ((PackageFragmentRoot)obj).getResource();
+		else if ( obj instanceof IPackageFragment)
+			return ((PackageFragment)obj).getResource();
+		else if ( obj instanceof IJavaElement)
+			return ((IJavaElement)obj).getResource();
+		else if ( obj instanceof IResource)
+			return (IResource)obj;
+		return null;
+	}
+
+	/**
+	 * Climbs from the given container to the project itself or to the container whose parent is
+	 * the project. For example, /P/src/com/x becomes /P/src.
+	 */
+	protected IContainer getTopContainer(IContainer container) {
+		IContainer top = container;
+		while ( top.getParent() != null && !(top instanceof IProject) && !(top.getParent() instanceof IProject) ) {
+			top = top.getParent();
+		}
+		return top;
+	}
+
+	/**
+	 * Walks from the given container up to and including its project and returns the first one
+	 * that is a source folder on the project's build path, or null when none is.
+	 */
+	protected IPackageFragmentRoot findSourceRoot(IContainer container) {
+		IProject project = container.getProject();
+		if ( project == null )
+			return null;
+		IJavaProject javaProject = JavaCore.create(project);
+		if ( javaProject == null || !javaProject.exists() )
+			return null;
+
+		IContainer current = container;
+		while ( current != null && current.getType() != IResource.ROOT ) {
+			IPackageFragmentRoot root = javaProject.getPackageFragmentRoot(current);
+			try {
+				if ( root.exists() && root.getKind() == IPackageFragmentRoot.K_SOURCE )
+					return root;
+			} catch (JavaModelException e) {
+				// A broken entry is logged and skipped, so the tree falls back to a plain folder.
+				JavaPlugin.log(e);
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
 	private JavaMoveProcessor getJavaMoveProcessor() {
 		return fMoveProcessor;
 	}
